The splash tests cover a successful load, and a retry after the network has come back. They do not cover pressing try again while the network is still down. Nothing checks that a second failure brings the no-connection alert back, or that the splash then stays where it is instead of finishing or opening another screen. That case should be tested, and the file's summary should describe it.

The no-network test clears the active network and builds the splash. It waits for a dialog that has the basic button, checks the no-connection message and the try_again label, and then restores the saved NetworkInfo before clicking. So every retry in these tests runs against a working network and succeeds. The path a user hits most often is different: they press try again too early and the load fails again. For that path, nothing shows that the splash reports the failure a second time, or that it stays on screen rather than closing or moving on to Home.

I want a separate test for that case rather than an extra click inside the existing one. The existing test already has a clear story that ends with Home opening. Putting a failed retry in the middle would make any failure harder to read. The new test follows the same steps as the existing one up to the first alert. It then clicks the basic button with the network still null. After that it waits for a dialog that has the basic button and is not the first alert, using the same TestHelper.idleUntil pattern the file already uses. Requiring a different instance matters. Without it, the condition would be true at once because the first alert is still the latest dialog, and the test would pass before the retry had reported anything. The splash probably builds a new alert for each failure. That assumption still has to be confirmed when the test first runs.

On that second alert the test checks the same things as on the first: the message equals exception_message_no_connection, and the button reads try_again, not close. That shows the retry took the same error path. The test then asserts that splash.isFinishing() is false and that shadowOf(splash).getNextStartedActivity() is null, so no screen was opened behind the alert. These checks need assertFalse and assertNull. Both come from org.junit.Assert, which is already used, so only the static imports are new. The header comment currently says the try-again button retries and reaches Home once the network is back. I am rewording it so it also covers the alert returning while the network is still down.

Here is what changes in practice. Today, a splash built with setActiveNetworkInfo(null) has no test after its first alert while the network is still null. With the new test, one click with the network still down must produce a second alert reading the no-connection text with a try_again button, while isFinishing() stays false and no intent is recorded.

I do not restore the network at the end of the new test. Robolectric resets shadow state between tests, and the existing test already restores its own network before it needs one.

@@ -1,11 +1,14 @@
 /*
  * Tests the splash screen against the operator API stub. On success it stores the six stations it
  * loaded and opens Home. With no active network it shows the no-connection alert, and its
- * try-again button retries, reaching Home once the network is back.
+ * try-again button retries: while the network is still down the alert comes back and the splash
+ * stays, and once the network is back it reaches Home.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -84,4 +87,25 @@
         tryAgain.performClick();
         assertEquals(HomeActivity.class.getName(), openedScreen(splash));
     }
+
+    @Test
+    public void tryingAgainWhileTheNetworkIsStillDownShowsTheAlertAgainAndStays() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        TestHelper.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_alert_basic_button) != null);
+        final Dialog firstAlert = ShadowDialog.getLatestDialog();
+        // The network stays down, so the retried load fails the same way.
+        ((TextView) firstAlert.findViewById(R.id.alert_dialog_alert_basic_button)).performClick();
+
+        // Waiting for a dialog other than the first makes sure the alert comes from the retry.
+        TestHelper.idleUntil(() -> ShadowDialog.getLatestDialog() != firstAlert && ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_alert_basic_button) != null);
+        final Dialog secondAlert = ShadowDialog.getLatestDialog();
+        assertEquals(splash.getString(R.string.exception_message_no_connection), ((TextView) secondAlert.findViewById(R.id.alert_dialog_alert_message_textView)).getText().toString());
+        assertEquals(splash.getString(R.string.try_again), ((TextView) secondAlert.findViewById(R.id.alert_dialog_alert_basic_button)).getText().toString());
+        // The splash stays behind the alert and opens no other screen.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
